When an agenda day cannot show its sessions, the list is hidden and only an icon and a message remain. That screen is a dead end: tapping it does nothing, so the user has to wait for some outside update or leave the day and come back.

Let a tap anywhere on that empty screen load the day again. The tap must have no effect while the list is showing. An icon that finishes loading late must not appear over a list that has come back meanwhile, since reloading by hand makes that overlap easier to hit.

The empty state is built by showNoData and undone by hideNoData. The first ends by hiding the recycler view, the second shows the list again and hides noDataImage and noDataDescription. Neither gives the user anything to act on. The comment on the broadcast receiver says every action refreshes the adapter, so a fresh load can already be started from outside, but nobody looking at the empty screen can start one. That is a gap in this fragment's own job, because it decides when the list disappears.

The action itself should be pagingAdapter.refresh(), the same thing the receiver relies on. Paging also has retry(), which repeats the failed load on the existing paging source. I prefer refresh() because it asks for a new source, and a day that came up empty may have gained sessions since the old source was created. It also means a tap and a broadcast take the same route, with one behaviour to reason about.

For the tap target I choose the binding's root rather than the icon and the message. The icon is hidden in onLoadingFailed, and the description probably stays hidden when there is no label, so listeners on those two views could leave nothing to tap in exactly the poorest empty state. The root is always there, and with the recycler view hidden a touch on the blank area reaches it. It is also a larger target, and a screen reader can treat the whole empty state as one actionable element.

A root that is always clickable would be wrong while the list is showing: it would be announced as an action, and a tap beside the rows could reload the day. So the listener has to follow the visibility of the empty state, on where the recycler view is hidden and off in hideNoData. There is a trap in switching it off: setOnClickListener(null) makes a view clickable if it is not already, so isClickable must be set to false after it. I put both directions in one small helper so that this detail lives in one place.

The tap handler should not call hideNoData or show the progress bar itself. The load state collector probably does both when the refresh starts, and it should stay the only owner of that switch. If the handler hid the empty state and the load failed again so quickly that the collector saw no new state, the user would be left with a blank list and no message. Leaving the screen alone until a load state arrives avoids that, and a second quick tap only starts another refresh.

The icon needs care as well. ImageUtility.load reports through a listener, and onLoadingComplete currently calls binding.noDataImage.show() without asking whether the empty state is still wanted. Suppose the message appears, the icon is still loading, and a refresh brings the sessions back: hideNoData hides the image, then the callback shows it again over the list. A broadcast can probably cause this already, and a tap makes it much easier. A noDataShown flag, set at the start of showNoData and cleared in hideNoData, lets the callback return early. It has to be set before the load begins, because a cached image might be delivered synchronously and would otherwise be dropped.

Two inputs show the difference. Tapping the blank area of an empty day does nothing today; afterwards it calls pagingAdapter.refresh() once. For the order showNoData, hideNoData, onLoadingComplete, the image ends up visible today; afterwards noDataShown is false when the callback runs and the image stays hidden. With the usual order, where the icon arrives while the empty state is still up, the flag is true and the callback goes on to show the image as before.

A test should pin down that the root is clickable after showNoData and that a click refreshes the adapter, that it is no longer clickable after hideNoData, and that a late onLoadingComplete leaves the image hidden. It is also worth showing the empty state, hiding it and showing it again, to check that the tap works the second time.

@@ -93,6 +93,12 @@
     private var isInOfflineMode: Boolean = true
 
     /**
+     * True from showNoData until hideNoData. The empty-state icon loads asynchronously and checks
+     * this flag, so an icon that arrives late does not appear over a list that is back.
+     */
+    private var noDataShown: Boolean = false
+
+    /**
      * Every action refreshes the adapter; "rowsUpdated" does so only when the intent carries a
      * "data" extra.
      */
@@ -260,6 +266,8 @@
     internal fun showNoData() {
         val parentFragment = this.parentFragment as AgendaProvider? ?: return
         val emptyStateData = parentFragment.emptyStateData!!
+        // Set before the icon is requested, because its callback may run synchronously.
+        noDataShown = true
 
         binding.noDataImage.run {
             val icon = emptyStateData.icon
@@ -288,6 +296,8 @@
                         }
 
                         override fun onLoadingComplete(resource: Drawable?) {
+                            // The list may have come back while the icon was still loading.
+                            if (!noDataShown) return
                             binding.noDataImage.show()
                             // A null drawable returns from the callback after show(), leaving the
                             // view visible without a new bitmap.
@@ -331,9 +341,28 @@
 
         // Hiding the list leaves only the empty state visible; hideNoData restores both views.
         binding.recyclerView.hide()
+        setTapToReloadEnabled(true)
+    }
+
+    /**
+     * While enabled, a tap anywhere on the empty screen refreshes the adapter. The root takes the
+     * tap because the icon and the label can both be hidden. The handler leaves the views alone:
+     * switching between list and empty state is up to the load state collector in subscribe.
+     */
+    private fun setTapToReloadEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { pagingAdapter.refresh() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     internal fun hideNoData() {
+        noDataShown = false
+        setTapToReloadEnabled(false)
         binding.recyclerView.show()
         binding.noDataImage.hide()
         binding.noDataDescription.hide()
